The statement export button skips the date check that the search button does. If the end date is set before the start date, pressing search shows the invalid date warning, but pressing export goes straight to exportStatement and builds a statement for a reversed range. Also, when a date string cannot be parsed, search silently does nothing and only a stack trace is printed.

Both buttons should check the range the same way. A reversed range or an unreadable date should show the existing invalid date warning, and neither a load nor an export should start.

Today the listener handles kind 2, the submit button, by parsing host3.fromDate and host3.toDate with host3.apiDateFormat. It then calls to.before(from) and either shows R.string.invalid_date or calls loadTransactions. Every other kind falls into the default branch, which calls host4.exportStatement() with no check at all. In the program the pdf button is wired with kind 3, so it lands in that unchecked branch. The dates are the same activity strings in both cases, so the gap is not about a different input. The range check was simply written inline in one branch and never reused.

The second weakness is in the same block. A ParseException is caught and only printed, so the user taps submit and nothing happens, with no warning. That is probably rare, because DateSelectionListener writes the strings in the API format. Still, an empty or stale value would leave the screen looking unresponsive.

I want a single place that decides whether the range is usable, and both branches should ask it. I am adding a private static helper next to the constructor. It takes the activity, parses both strings, and returns true only when the end day is not before the start day. The submit branch calls loadTransactions when it returns true. The default branch calls exportStatement under the same condition. I considered copying the try block into the default branch, since the switch already repeats its host and DEFAULT_INDEX preamble per case. Two copies of the parse-and-compare logic would drift apart, though, and the strict before() rule is exactly the kind of detail that gets changed in one copy only.

The helper keeps the current semantics on purpose. before() is strict, so the same day for start and end passes, and an end day earlier than the start shows invalid_date and returns false. The defensive null check on the end date stays. A null end date returns false without a warning, as before, because there is nothing meaningful to say about it. The one deliberate change in meaning is the catch: after printing the stack trace, it now also shows invalid_date and returns false. That way an unreadable date is reported instead of swallowed. I reuse the existing string resource rather than inventing a new message, since "invalid date" describes an unparseable date well enough.

Take an example where fromDate holds the 10th of a month and toDate the 5th, both in the API format. Today, submit shows invalid_date and loads nothing, but export calls exportStatement for that reversed range. With the helper, both buttons show invalid_date, and neither loads nor exports. If both strings hold the same day, today submit loads and export exports. After the change both still do, because before() is false for equal dates. If toDate is an empty string, today submit prints a stack trace and does nothing, and export runs anyway. Afterwards both show invalid_date and stop.

The date picker branches, kinds 0 and 1, are untouched. The header comment has to change, because it says only kind 2 checks the range. The comment in the submit branch about a null end date moves into the helper with the same wording of behaviour. The default branch's comment grows to say that export passes the same check. Callers construct the listener exactly as before. The constructor and the public kind and host fields do not change, and kind 3 is still the export kind.

A caller would notice two things: export can now be refused with the invalid_date toast, and a parse failure now shows that toast too. Nothing else changes. The toast text, the load call and the export call are the same methods on the activity.

A test should pin down a few cases. A reversed range must produce invalid_date and no call to either loadTransactions or exportStatement, for both kind 2 and kind 3. Equal start and end dates must still reach both actions. An unparseable date must show invalid_date and reach neither action. A test should also confirm that kinds 0 and 1 still only register a DateSelectionListener on the picker.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the transactions filter screen. Kinds 0 and 1 open a date picker for the
- * start and end date. Kind 2 checks the range and loads transactions, and any other kind exports
- * the statement. The dates travel through the activity's fromDate and toDate strings, which
+ * start and end date. Kind 2 loads transactions and any other kind exports the statement; both
+ * first check the range and do nothing after a warning when it is reversed or unreadable. The
+ * dates travel through the activity's fromDate and toDate strings, which
  * DateSelectionListener writes.
  */
 package app.transactions;
@@ -23,6 +24,33 @@
     public TransactionsClickListener(TransactionsActivity host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    /*
+     * Parses both dates with the API format they were written in and checks that the end day is
+     * not before the start day. Shows invalid_date when the range is reversed or a date cannot be
+     * parsed, and returns whether the caller may go on.
+     */
+    private static boolean isRangeValid(TransactionsActivity host) {
+        try {
+            Date from = host.apiDateFormat.parse(host.fromDate);
+            Date to = host.apiDateFormat.parse(host.toDate);
+            // A null end date fails without a warning, as nothing can be compared.
+            if (to == null) {
+                return false;
+            }
+            // before() is strict: an end day earlier than the start shows invalid_date, while
+            // the same day for both passes.
+            if (to.before(from)) {
+                host.showToast(R.string.invalid_date);
+                return false;
+            }
+            return true;
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            host.showToast(R.string.invalid_date);
+            return false;
+        }
     }
 
     @Override
@@ -50,23 +78,10 @@
                 int DEFAULT_INDEX2;
                 DEFAULT_INDEX2 = TransactionsActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(host3);
-                try {
-                    // Both strings are parsed with the API format they were written in; a parse
-                    // failure is only logged and nothing loads.
-                    Date from = host3.apiDateFormat.parse(host3.fromDate);
-                    Date to = host3.apiDateFormat.parse(host3.toDate);
-                    // A null end date skips both the warning and the load.
-                    if (to != null) {
-                        // before() is strict: an end day earlier than the start shows
-                        // invalid_date, while the same day for both passes and loads.
-                        if (to.before(from)) {
-                            host3.showToast(R.string.invalid_date);
-                        } else {
-                            host3.loadTransactions();
-                        }
-                    }
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
+                // The range is checked before anything loads; a failed check has already
+                // shown its warning, if any.
+                if (isRangeValid(host3)) {
+                    host3.loadTransactions();
                 }
                 break;
             }
@@ -74,8 +89,11 @@
                 TransactionsActivity host4 = this.host;
                 int DEFAULT_INDEX3;
                 DEFAULT_INDEX3 = TransactionsActivity.DEFAULT_INDEX;
-                // Every kind above 2 ends here.
-                host4.exportStatement();
+                // Every kind above 2 ends here, and exports only a range that passes the same
+                // check as loading.
+                if (isRangeValid(host4)) {
+                    host4.exportStatement();
+                }
             }
         }
     }
